A filter category built from a RecipeFilter only marks one row as selected at first. After that, tapping rows lets the user tick several values in the same category, even though a RecipeFilter holds a single value per category. The extra ticks have nowhere to go when the selection is turned back into a filter, so what the user sees and what gets applied can differ.

When the list is seeded from a RecipeFilter, it should act as a single choice:
- Ticking a value clears any other ticked value.
- Tapping the ticked value again clears it.

Lists seeded from an AdvancedRecipeFilter keep allowing several ticks.

The adapter has two constructors. One takes a RecipeFilter and the other takes an AdvancedRecipeFilter. Each builds the full list of FilterSelectionHolder rows for one category and seeds the selected flags from the preset. For the RecipeFilter the seeding is single-choice by construction. The preset carries one number per category, and each value appears once in the list, so at most one row starts ticked. For the AdvancedRecipeFilter, several rows can start ticked, because each row asks the matching contains method for its value.

After construction, both kinds of adapter behave the same. onFilterSelected reads the holder at the position, flips its flag and calls notifyItemChanged for that row only. Its own comment says so plainly: any number of values can be selected at once, "even when the rows were seeded from a single-choice RecipeFilter". That is the weakness. The RecipeFilter constructor sets up a one-value-per-category state, and the first tap can break it.

Take the course category seeded with a RecipeFilter whose getCourse() returns 3. Row 2 (value 3) starts selected. With the present lines, tapping row 4 flips it on and leaves row 2 alone. getSelectedFilters then returns two holders, values 3 and 5 in display order. FiltersAdapter.getSelectedFilter reads the type and value of each returned entry to rebuild a filter. A RecipeFilter has room for one course. So one of the two ticks is probably overwritten or ignored, depending on how that loop assigns values, and the user cannot tell which one wins from the screen.

What I want is for the choice mode to be a property of the adapter, fixed when it is constructed, like the category already is. The RecipeFilter constructor produces a single-choice adapter. The AdvancedRecipeFilter constructor produces a multi-choice one. The class comment already says that showing another category takes a new instance. The mode follows the same rule, so a plain boolean field assigned in both constructors is enough. It is never reassigned afterwards.

I also considered inferring the mode from the data, for example by treating the adapter as single-choice whenever at most one row is selected. That is wrong: an AdvancedRecipeFilter with one or zero values would then stop allowing multiple ticks. The constructor that was called is the only reliable signal. Another option is a boolean parameter on a new constructor. That would let a caller build a RecipeFilter-seeded adapter in multi-choice mode, which is exactly the mismatch I am removing, so I keep the decision inside the two existing constructors. Their signatures stay unchanged, so the existing construction in FiltersAdapter still compiles and gets the right mode automatically.

The behaviour of onFilterSelected in single-choice mode needs care. If the tapped row is turning on, every other selected row has to turn off, and each of those rows needs its own notifyItemChanged so its isSelected binding redraws. Otherwise the old tick stays visible on screen even though its holder is cleared. If the tapped row is turning off, nothing else changes. This keeps the ability to leave a category without a value, which matches what the RecipeFilter overload already expresses with its -1 default: no row matches, so nothing is ticked.

I could remember the index of the one selected row and clear only that. I prefer scanning the whole list and clearing every selected row except the tapped one. The list is at most seven holders long, so the scan costs nothing. It also repairs the state if more than one row were ever selected, instead of trusting an index that could drift from the flags. The scan lives in a small private helper so that onFilterSelected still reads as "decide the new flag, clear the others if needed, set the flag, refresh the row".

Ordering inside onFilterSelected matters for the out-of-range case. Today, selectionHolders.get(position) throws IndexOutOfBoundsException before any flag changes. In the new version the first statement is still the get on position. An invalid position therefore still throws that same exception and leaves every other row untouched. It never clears the other selections first and then fails. The documented exception stays as it is.

With the new lines, the same course example gives a different result. Starting from row 2 selected, tapping row 4 computes nowSelected as true. Because the adapter is single-choice, row 2 is cleared and refreshed, then row 4 is set and refreshed. getSelectedFilters returns one holder with value 5. Tapping row 4 again computes nowSelected as false, skips the clearing and unsets row 4, so getSelectedFilters returns an empty list.

In a multi-choice adapter nothing changes. Start with rows 0 and 2 selected. Tapping row 2 still leaves only row 0, and tapping row 1 leaves rows 0, 1 and 2. I keep both examples in the method comment so the two modes can be compared side by side.

The origin category is worth a thought, because its positions and values differ: position 2 holds value 4 and position 3 holds value 3. The clearing works purely on positions within selectionHolders, and notifyItemChanged also takes positions. So the mode does not care about that ordering. getSelectedFilters still hands back holders, and the caller reads getFilterValue from them as before.

I also expose a small read-only accessor for the mode. FiltersAdapter, or anything else holding a FilterValuesAdapter, can then ask whether a category is single-choice without knowing which constructor built it. It has no effect on existing callers. Beyond that, the surrounding comments need to stay true:
- The header comment currently says onFilterSelected flips one holder's flag and refreshes that row, and that the holder list is the only state.
- The class comment describes what is fixed at construction.
- The constructor comments describe their presets.
- The getSelectedFilters comment says a later toggle changes a holder already returned. That is still true, and in single-choice mode it now also covers a holder being cleared by a tap on a different row.

Nothing in the binding changes. onBindViewHolder still pushes the flag, name, position and this adapter as presenter. The generated binding calls presenter.onFilterSelected(position) exactly as it does now, so no layout or binding class is involved.

A test should pin down several cases:
- In a single-choice course adapter seeded with course 3, tapping position 4 leaves exactly one selected holder, with value 5, and position 2 is unselected.
- Tapping position 4 again leaves no holder selected.
- A tap at an invalid position throws IndexOutOfBoundsException without clearing the existing selection.
- A multi-choice adapter seeded with an AdvancedRecipeFilter that contains two values keeps both after a third row is tapped.
- isSingleChoice reports true and false for the two constructors.
- An observer registered on the adapter sees change notifications for both the cleared row and the tapped row.

@@ -3,9 +3,10 @@
  * row showing a localized name and a selected flag. A constructor builds the whole row list once
  * from the category number and an optional preset filter, and marks the preset values as selected.
  * Binding pushes each holder's name, flag and position, plus the adapter itself, into the row's
- * data binding. onFilterSelected flips one holder's flag and refreshes that row. The holder list
- * is the only state, and getSelectedFilters reads it back so a caller can turn the current ticks
- * into a filter.
+ * data binding. onFilterSelected flips one holder's flag and refreshes that row; when the adapter
+ * was seeded from a single-choice RecipeFilter it also clears any other ticked row, so the rows
+ * behave like a radio group. The holder list and the choice mode are the only state, and
+ * getSelectedFilters reads the list back so a caller can turn the current ticks into a filter.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -27,7 +28,9 @@
 
 /**
  * Each instance serves one category, fixed when it is constructed, because selectionHolders is
- * assigned only in the constructors; showing another category takes a new instance.
+ * assigned only in the constructors; showing another category takes a new instance. The choice
+ * mode is fixed the same way: the RecipeFilter constructor makes a single-choice adapter and the
+ * AdvancedRecipeFilter constructor a multi-choice one.
  */
 public class FilterValuesAdapter extends RecyclerView.Adapter<FilterValuesAdapter.FilterValueViewHolder>{
 
@@ -43,14 +46,23 @@
      * Fetched once per adapter and applied to each newly inflated row in onCreateViewHolder.
      */
     private Typeface tupperLight;
+    /**
+     * True when the adapter was built from a RecipeFilter, which holds one value per category and
+     * so cannot express more than one ticked row. In that mode onFilterSelected keeps at most one
+     * row selected. Assigned only in the constructors.
+     */
+    private boolean singleChoice;
 
     /**
      * Single-choice preset: a RecipeFilter carries one number per category and each value appears
-     * in the list once, so at most one row starts selected. A null recipeFilter leaves every row
-     * unselected. A filterType outside 0 to 4 makes this constructor throw
-     * IllegalArgumentException, so no adapter is created.
+     * in the list once, so at most one row starts selected. The adapter stays single-choice
+     * afterwards: onFilterSelected never leaves more than one row selected, so the ticks always fit
+     * back into a RecipeFilter. A null recipeFilter leaves every row unselected. A filterType
+     * outside 0 to 4 makes this constructor throw IllegalArgumentException, so no adapter is
+     * created.
      */
     public FilterValuesAdapter(Context context, int filterType, RecipeFilter recipeFilter) {
+        this.singleChoice = true;
         this.adapterContext = context;
         this.layoutInflater = LayoutInflater.from(adapterContext);
         // Runs after adapterContext is assigned, because every holder's label comes from
@@ -61,12 +73,14 @@
 
     /**
      * Multi-choice preset: each row is selected when the AdvancedRecipeFilter reports that value
-     * as contained for the category, so several rows can start selected. A null filter leaves all
-     * rows unselected.
+     * as contained for the category, so several rows can start selected. The adapter stays
+     * multi-choice afterwards, so taps add or remove values independently. A null filter leaves
+     * all rows unselected.
      */
     public FilterValuesAdapter(Context context,
                                int filterType,
                                AdvancedRecipeFilter advancedRecipeFilter) {
+        this.singleChoice = false;
         this.adapterContext = context;
         this.layoutInflater = LayoutInflater.from(adapterContext);
         this.selectionHolders = generateHolderReference(filterType, advancedRecipeFilter);
@@ -108,16 +122,46 @@
     }
 
     /**
-     * Toggles only the entry at position and leaves the others alone, so any number of values in a
-     * category can be selected at once, even when the rows were seeded from a single-choice
-     * RecipeFilter. For example, with rows 0 and 2 selected, onFilterSelected(2) leaves only row 0
-     * selected. notifyItemChanged rebinds just that row so its isSelected binding redraws. A
-     * position outside 0 to size - 1 makes ArrayList.get throw IndexOutOfBoundsException.
+     * Reports whether this adapter keeps at most one row selected. It is true for an adapter built
+     * from a RecipeFilter and false for one built from an AdvancedRecipeFilter.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Toggles the entry at position. In multi-choice mode the other entries are left alone, so any
+     * number of values in the category can be selected at once; for example, with rows 0 and 2
+     * selected, onFilterSelected(2) leaves only row 0 selected and onFilterSelected(1) leaves rows
+     * 0, 1 and 2 selected. In single-choice mode selecting a row also clears every other selected
+     * row, so with row 0 selected onFilterSelected(2) leaves only row 2 selected, while tapping
+     * the selected row again clears it and leaves the category without a value. Each row whose
+     * flag changes gets its own notifyItemChanged so its isSelected binding redraws. A position
+     * outside 0 to size - 1 makes ArrayList.get throw IndexOutOfBoundsException before any flag
+     * changes.
      */
     public void onFilterSelected(int position) {
-        selectionHolders.get(position)
-                .setSelected(!selectionHolders.get(position).isSelected());
+        FilterSelectionHolder tapped = selectionHolders.get(position);
+        boolean nowSelected = !tapped.isSelected();
+        if (singleChoice && nowSelected) {
+            clearOtherSelections(position);
+        }
+        tapped.setSelected(nowSelected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the flag of every selected row except the one at keepPosition and rebinds each row it
+     * clears. Scanning the whole list rather than remembering one index keeps single-choice mode
+     * correct even if more than one row was selected before.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < selectionHolders.size(); i++) {
+            if (i != keepPosition && selectionHolders.get(i).isSelected()) {
+                selectionHolders.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -580,9 +624,11 @@
 
     /**
      * Collects the holders whose flag is set, keeping display order, into a new list; the list is
-     * empty when nothing is ticked. The entries are the adapter's own holder objects, so a later
-     * toggle changes the isSelected of a holder already returned. FiltersAdapter.getSelectedFilter
-     * reads each entry's type and value to rebuild a filter.
+     * empty when nothing is ticked. In single-choice mode it never holds more than one entry, which
+     * matches the one value per category that a RecipeFilter can carry. The entries are the
+     * adapter's own holder objects, so a later toggle changes the isSelected of a holder already
+     * returned; in single-choice mode selecting another row clears a holder returned earlier.
+     * FiltersAdapter.getSelectedFilter reads each entry's type and value to rebuild a filter.
      */
     public ArrayList<FilterSelectionHolder> getSelectedFilters() {
         ArrayList<FilterSelectionHolder> selectedList = new ArrayList<FilterSelectionHolder>();
